The topic video list always shows a row for every video it has loaded, and it keeps offering load-more for as long as the result reports another page. A screen that wants the list as a short section, for example the first five videos, has no way to ask for that. Let a screen give a maximum number of videos when it sets the list up, and let it change or lift that maximum later without reloading what is already there. Load-more should stop once the maximum is reached. Screens that set no maximum must behave as they do today.

The number of rows depends only on what has been fetched. `provideModels` runs `videos?.forEach` over the whole cached list, so 20 loaded videos give 20 tappable rows and 20 dividers. The load-more switch is just as direct: `toggleLoadMore(it.hasNext())` passes on what the result says about further pages. The constructor takes only `channelId` and `typeId`, so a host cannot influence either of these.

The need therefore has two halves. Capping the rows alone would leave load-more active, and the user could keep fetching pages whose videos never appear. Switching load-more off alone would still show a complete first page. Both decisions have to read the same maximum, so I keep it as one value, `maxVideos`, in the provider, where null means that there is no maximum.

The obvious alternative is to cut `videos` down to the maximum whenever a result arrives. I reject it because of what happens when the maximum is lifted. Suppose that a page holds 20 videos and the maximum is 5. If the list were cut to 5, lifting the maximum would leave 15 videos missing, while the next load-more would probably ask for page 2, since paging goes by page number. The gap would stay until a refresh. If `videos` keeps everything that was loaded and only the rows are capped, those 15 videos are still at hand and the paging position still matches the list.

The cap therefore belongs where the rows are built. `visibleVideos` returns the loaded list as it is when there is no maximum, and otherwise the first `maxVideos` entries. It uses `orEmpty`, so a null `videos` still gives no rows, as the safe call does now. The rows and dividers themselves are built as before, only from the shorter list.

Load-more needs one more piece of state. Today the answer from `hasNext()` is used once and then forgotten, which is enough while only a new result can change the switch. When a host lifts the maximum between two results, the provider has to know whether the last result reported another page. I store that answer in `hasNextPage` and let one helper combine it with the maximum. Load-more is then on only if another page exists and fewer than `maxVideos` videos are loaded.

Take a maximum of 5, a first page of 20 videos and `hasNext()` returning true. The present code shows 20 videos and enables load-more. The new code shows 5 videos and disables it, because 20 loaded videos already cover the maximum. If the host then passes null, all 20 appear without a request and load-more comes back on. With a maximum of 30 and the same page size, the first page shows 20 videos with load-more enabled, since 20 is below 30. A second full page brings the loaded count to 40, the list shows 30, and load-more goes off.

A change at runtime goes through a public function, `limitVideos`, and not through a public property, because assigning a property would alter neither the rows nor the load-more switch. The function does its work in `post`, so the new maximum, the switch and the rebuild happen together. If `videos` is still null, it only stores the maximum. There is nothing to redraw at that point, and switching load-more off on the strength of a `hasNextPage` that no result has set yet would be wrong. The first non-empty result applies the stored maximum anyway.

A maximum of zero or less makes no sense here. Zero would give a loaded list without a single row, and a negative number would only fail later, inside `take`, while the models are being built. I check the value with `require`, both in the constructor and in `limitVideos` before anything is posted, so the exception points at the caller that passed it.

Existing callers are unaffected. One screen creates the provider with two nulls, and the topic detail screen passes 101 and its own `typeId`. The new constructor parameter comes last and defaults to null, so both calls still compile. With null, the helper reduces to the plain `hasNext()` answer and every loaded video is shown. The header comment and the comments at the rows and the load-more switch have to mention the maximum, because they would otherwise describe only the unlimited case.

Tests should pin down the boundary first: with a maximum of 20, exactly 20 loaded videos must turn load-more off, while 19 must leave it on if another page exists. They should also cover lifting the maximum after a first page, where the hidden videos appear without a new fetch, and setting a maximum before any result has arrived. A last case should confirm that 0 is rejected and that a provider without a maximum shows every video.

@@ -3,7 +3,9 @@
  * and a load-more each set loadState and the page number on the view model, then call fetch. The
  * single observer registered in onCreate reads loadState to decide whether a result replaces or
  * extends videos. finishRefresh and finishLoadMore reset loadState to 0 and rebuild the models.
- * provideModels maps the cached videos to rows.
+ * provideModels maps the cached videos to rows, at most maxVideos of them when a limit is set.
+ * The limit only hides rows: videos keeps everything that was loaded, so raising or lifting the
+ * limit needs no new request.
  */
 package cn.zalravio.stock.biz.edu.topic.detail
 
@@ -21,15 +23,27 @@
 
 class TopicDetailModelsProvider(
         var channelId: Int? = null,
-        var typeId: Int? = null
+        var typeId: Int? = null,
+        private var maxVideos: Int? = null // null: show every loaded video
 ) : JZEpoxyModelsProvider() {
 
     private var loadState = 0 // 0: first load / idle, 1: refresh, 2: load more
 
     /**
      * Null until the first non-empty result arrives; until then provideModels returns no rows.
+     * Holds every loaded video, including those that maxVideos keeps off the screen.
      */
     private var videos: MutableList<Video>? = null
+
+    /**
+     * Whether the last non-empty result reported another page. Kept so that load-more can be
+     * switched again when the limit changes between two results.
+     */
+    private var hasNextPage = false
+
+    init {
+        require(maxVideos == null || maxVideos > 0) { "maxVideos must be positive" }
+    }
 
     /**
      * Resolved through the owner, so it is only usable once an owner is attached, and the cast
@@ -49,6 +63,22 @@
             viewModel.statusController.showLoading(this)
             viewModel.page = 1
             viewModel.fetch(sourceId, typeId)
+        }
+    }
+
+    /**
+     * Shows at most maxVideos videos from now on; null lifts the limit. Videos that are already
+     * loaded appear or disappear without a new request.
+     */
+    fun limitVideos(maxVideos: Int?) {
+        require(maxVideos == null || maxVideos > 0) { "maxVideos must be positive" }
+        post {
+            this.maxVideos = maxVideos
+            // Before the first result there is nothing to redraw; that result applies the limit.
+            if (videos != null) {
+                toggleLoadMoreWithinLimit()
+                requestModelBuild()
+            }
         }
     }
 
@@ -92,8 +122,10 @@
                             finishLoadMore()
                         }
                     }
-                    // Load-more stays enabled only while the result reports another page.
-                    toggleLoadMore(it.hasNext())
+                    // Load-more stays enabled only while the result reports another page and the
+                    // limit, if any, is not reached.
+                    hasNextPage = it.hasNext()
+                    toggleLoadMoreWithinLimit()
                 }, {
                     viewModel.statusController.showError(this)
 
@@ -161,11 +193,23 @@
         requestModelBuild()
     }
 
+    private fun toggleLoadMoreWithinLimit() {
+        val limit = maxVideos
+        val limitReached = limit != null && videos.orEmpty().size >= limit
+        toggleLoadMore(hasNextPage && !limitReached)
+    }
+
+    private fun visibleVideos(): List<Video> {
+        val loaded = videos.orEmpty()
+        val limit = maxVideos ?: return loaded
+        return loaded.take(limit)
+    }
+
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // Each video adds a tappable row that opens the player with its vid, followed by a 10 dp
-        // divider whose id is that vid.
-        videos?.forEach { video ->
+        // Each video within the limit adds a tappable row that opens the player with its vid,
+        // followed by a 10 dp divider whose id is that vid.
+        visibleVideos().forEach { video ->
             EduGroupTitleVideoModel_()
                     .id(video.hashCode())
                     .video(video)
